In the question history screen, the only way to move around is the next and previous buttons, one question per tap. Someone on question 18 who wants to look at question 3 again has to tap fifteen times and wait for every question in between to render. Tapping the progress text should offer the numbers of all questions loaded so far, with the current one marked, and picking a number should show that question from its top. Nothing should open while questions are loading or when there are none. The buttons, filters and requests keep working as they do now.

The screen shows one entry of questions at a time, chosen by questionIndex, and the two controls that move it are wired in initListeners: searchButton goes to the next question and filterButton to the previous one. The progress text has no click listener of its own there. Distance therefore costs taps, and every tap renders a question the user does not want to see.

The data for a direct jump is already in memory. The fragment keeps the loaded questions in a list, and updateQuestionView draws whichever entry questionIndex points at, throwing IndexOutOfBoundsException if the index lies outside that list. So going to a loaded question needs only a valid index and a call to that method. No request is involved.

I make the progress text the way in. It is the place that already says where the user is, so a tap on it to change that position is natural, and the layout resource needs no new button. The tap opens a popup with a grid of numbers, laid out like the filter popups: the same popup_diff_recyclerview layout, a GridLayoutManager, a background so that outside touches dismiss it, and the same cancel view.

The grid offers only what is loaded, not every number up to totalCount. The total is the denominator of the progress text and can be far larger than the list. Reaching a question that is not loaded would mean fetching every page before it and keeping page, batchIndex and the callback in step, and that is a different piece of work. With the pageSize of 10 and two pages loaded, the grid has the numbers 1 to 20, whatever the total says.

The paging counters are what I want to be most careful with. QuizNextClickListener compares getBatchIndex with getQuestionIndex divided by getPageSize to decide whether to ask for another page. Both page and batchIndex describe what has been fetched, not what is on screen, so jumpToQuestion leaves them alone. Any index it sets lies inside the loaded list and is one the user could have reached by stepping, so the listener should meet no state that is new to it.

Take 20 loaded questions with questionIndex 17. Today, getting to question 3 means setting the index to 16, 15 and so on down to 2, fifteen taps in all. With the popup, the user taps the progress text, sees four rows of up to six numbers with 18 marked, and taps 3. The cell carries index 2, jumpToQuestion stores it, and updateQuestionView draws question 3 once.

Picking the number that is already marked only closes the popup. Rendering the same question again would probably throw away an answer the user has just selected in the page, and nobody who taps the current number is asking for that. When the question does change I scroll contentScroll to the top, because the offset belongs to the question the user is leaving.

Loading needs a guard. A request that returns may replace or extend the list, and its callback probably moves questionIndex too, so a jump made in the middle could end up on the wrong question. showJumpPopup therefore does nothing while the loading dialog is showing. I look at the dialog rather than at whether searchButton is enabled, because the button might be disabled for some other reason and the dialog stands for loading alone. From the other side, loadQuestions closes an open number popup before it starts, so a grid built from the old list cannot outlive it.

An empty list is the other case where nothing should open. initData starts with an empty list, and a filter can presumably match nothing. A popup with only a cancel label would be useless, and there is no index that updateQuestionView could accept. jumpToQuestion checks its range as well, so a stale or mistaken index is ignored and never reaches the lookup that throws.

Height needs some thought because this grid grows as pages arrive. The popup wraps its content, so with many questions the recycler could fill the space below the anchor and push the cancel view out of reach. I give the recycler an explicit height of at most five rows of 48dp and let it scroll beyond that. Twenty questions make four rows and 192dp, while sixty make ten rows, of which five are shown in 240dp. The grid scrolls to the current question on opening, so the marked number is in view even in a long list.

The popup is built afresh on each opening, not kept and refreshed. Both the number of loaded questions and the current index change between openings, and a new adapter that takes them as plain values cannot be out of date. The cells are plain TextViews made in code, which avoids a new layout file for something that is one centred number. Each cell has a spoken description, and the current one is set as selected, so the marking does not rest on colour alone.

A showing popup is a window attached to the activity, so it must not stay behind when the view goes away, for instance on rotation. I close it in onDestroyView before handing on to the superclass. The three filter popups keep their present behaviour, since their listeners hold their own expectations about when those windows exist, and this work has no reason to disturb them.

A test should pin down the index handling first. With 20 questions and index 17, jumping to 2 leaves questionIndex at 2 and page and batchIndex unchanged. Jumping to 17, to -1 or to 20 leaves the index at 17 and renders nothing. Tapping the progress text with an empty list, or with the loading dialog up, must leave jumpPopup null if it was null before. Starting a load with the popup open must close it.

Two things still have to be checked on a device. One is that the shared popup layout respects the explicit recycler height, which it should if the recycler sits in an ordinary vertical container. The other is that neither step listener changes a button's look according to the index, because a jump would not repeat that. I see no sign that they do, and both step buttons go on reading the same questionIndex field after a jump.

@@ -6,13 +6,15 @@
  * filters and page to the API and passes the reply to LookQuestionCallback. updateQuestionView
  * then pushes questions[questionIndex] into the page and the header texts. Calls from the page
  * arrive on JsBridge, which moves the work off the bridge thread by posting runnables to the
- * WebView or messages to handler.
+ * WebView or messages to handler. Tapping the progress text opens showJumpPopup, a grid with the
+ * numbers of the loaded questions, and jumpToQuestion shows the one that is picked.
  */
 package app.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,7 @@
     public RelativeLayout timeLayout;//时间
     public TextView titleView;//题目标题
     public TextView statsView;//做对次数，做错次数，时间
-    public TextView progressView;//进度
+    public TextView progressView;//进度，点击后可选择题号
     public FrameLayout webContainer;
     public Button searchButton;
     public Button filterButton;//上一题
@@ -137,6 +140,17 @@
     public int page = 1;
     public int pageSize = 10;
     /**
+     * Measures of the question number popup: cells in a row, rows shown before the grid scrolls,
+     * and the height of one cell in dp.
+     */
+    public final int jumpColumns = 6;
+    public final int jumpVisibleRows = 5;
+    public final int jumpCellHeightDp = 48;
+    /**
+     * Background of the cell that stands for the question on screen.
+     */
+    public final int jumpCurrentColor = Color.rgb(0x33, 0x99, 0xFF);
+    /**
      * Denominator of the progress text; it stays 0 until setTotalCount stores a value.
      */
     public int totalCount = 0;
@@ -157,6 +171,11 @@
 
     //弹出框中的recycler
     public PopupWindow categoryPopup, resultPopup, timePopup;
+    /**
+     * Popup with the numbers of the loaded questions. showJumpPopup builds a new one for every
+     * opening, because the list and the current question change in between.
+     */
+    public PopupWindow jumpPopup;
     public RecyclerView categoryRecycler;
     public RecyclerView resultRecycler;
     public RecyclerView timeRecycler;
@@ -446,6 +465,14 @@
         // disables searchButton while a request is pending.
         searchButton.setOnClickListener(new QuizNextClickListener(this));
         filterButton.setOnClickListener(new QuizPreviousClickListener(this));
+        // The progress text leads straight to any loaded question, without stepping through the
+        // ones in between.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpPopup();
+            }
+        });
     }
 
     @Override
@@ -541,6 +568,94 @@
         timeAdapter.setListener(new QuestionHistoryTimeItemListener(this));
     }
 
+
+    /**
+     * 弹出题号选择框
+     */
+    public final void showJumpPopup() {
+        // A pending load may change both the list and the index, so no question can be picked
+        // until it is over.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Without questions there is no number to offer.
+        if (questions.isEmpty()) {
+            return;
+        }
+        dismissJumpPopup();
+
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_diff_recyclerview, null);
+        RecyclerView jumpRecycler = (RecyclerView) contentView.findViewById(R.id.popup_recycler);
+        jumpPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        jumpPopup.setBackgroundDrawable(new BitmapDrawable());
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissJumpPopup();
+            }
+        });
+
+        int count = questions.size();
+        int cellHeight = getJumpCellHeight();
+        // The grid grows with every loaded page, so its height is capped to keep the cancel view
+        // within reach; further rows are reached by scrolling.
+        ViewGroup.LayoutParams params = jumpRecycler.getLayoutParams();
+        params.height = Math.min(getJumpRowCount(count), jumpVisibleRows) * cellHeight;
+        jumpRecycler.setLayoutParams(params);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), jumpColumns);
+        jumpRecycler.setLayoutManager(layoutManager);
+        jumpRecycler.setAdapter(new JumpAdapter(count, questionIndex, cellHeight));
+        // Brings the number of the current question into view in a long list.
+        layoutManager.scrollToPosition(questionIndex);
+        jumpPopup.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Rows needed for count cells, with a partly filled last row counted as a whole one: 20 cells
+     * in 6 columns take 4 rows.
+     */
+    public final int getJumpRowCount(int count) {
+        return (count + jumpColumns - 1) / jumpColumns;
+    }
+
+    /**
+     * Height of one cell in pixels, rounded to the nearest whole pixel.
+     */
+    public final int getJumpCellHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (jumpCellHeightDp * density + 0.5f);
+    }
+
+    /**
+     * Shows the loaded question at the zero-based index. The current question and an index outside
+     * questions only close the popup. page and batchIndex stay as they are, because they count
+     * what has been fetched and not what is on screen.
+     */
+    public final void jumpToQuestion(int index) {
+        dismissJumpPopup();
+        // Rendering the current question again could lose an answer being given in the page.
+        if (index == questionIndex) {
+            return;
+        }
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        questionIndex = index;
+        updateQuestionView();
+        // The old scroll offset belongs to the question that was left.
+        contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Closes the question number popup if there is one and forgets it.
+     */
+    public final void dismissJumpPopup() {
+        if (jumpPopup != null) {
+            jumpPopup.dismiss();
+            jumpPopup = null;
+        }
+    }
 
     //用于加载web中题目
     public final void updateQuestionView() {
@@ -579,6 +694,8 @@
         // Disabled so a second tap cannot queue another request while this one is pending; nothing
         // in this class turns it back on.
         searchButton.setEnabled(false);
+        // The numbers on offer belong to the list as it was before this load.
+        dismissJumpPopup();
         // showLoading closes any earlier dialog before opening the new one.
         showLoading("正在加载中...");
         // The request is built from the field values at this moment, so the setters must run
@@ -587,6 +704,13 @@
             // reset is passed to the callback, which decides what to do with the returned
             // questions.
             call.enqueue(new LookQuestionCallback(this, reset));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of the activity and must not outlive the view it is anchored to.
+        dismissJumpPopup();
+        super.onDestroyView();
     }
 
     //加载框
@@ -674,6 +798,76 @@
         }
     }
 
+    //题号选择adapter
+    class JumpAdapter extends RecyclerView.Adapter<JumpHolder> {
+        final int count;
+        final int currentIndex;
+        final int cellHeight;
+
+        /**
+         * Takes plain values, since the popup and its adapter are rebuilt for every opening.
+         */
+        JumpAdapter(int count, int currentIndex, int cellHeight) {
+            this.count = count;
+            this.currentIndex = currentIndex;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public JumpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView cell = new TextView(parent.getContext());
+            // The width fills the grid column; the fixed height matches the one that
+            // showJumpPopup uses to size the grid.
+            cell.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(16);
+            return new JumpHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(JumpHolder holder, int position) {
+            holder.bind(position, position == currentIndex);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    //题号单元格
+    class JumpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView numberView;
+        // Zero-based index into questions; the cell shows it as index + 1.
+        int index;
+
+        JumpHolder(TextView numberView) {
+            super(numberView);
+            this.numberView = numberView;
+            numberView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every property in both cases, because a recycled cell may have stood for the
+         * current question before.
+         */
+        void bind(int index, boolean current) {
+            this.index = index;
+            numberView.setText(String.valueOf(index + 1));
+            numberView.setContentDescription("第" + (index + 1) + "题");
+            numberView.setSelected(current);
+            numberView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            numberView.setTextColor(current ? Color.WHITE : Color.DKGRAY);
+            numberView.setBackgroundColor(current ? jumpCurrentColor : Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onClick(View v) {
+            jumpToQuestion(index);
+        }
+    }
+
     // accessors used by the listeners
     public static void fetchQuestions(QuestionHistoryFragment f, boolean reset) {
         // Same as requestQuestions and invokeLoadQuestions; these three helpers do the same thing.
